The ad-row arithmetic in the Facebook native-ad adapter is written out several times. The test "is this position an ad" and the mapping from an adapter position to the wrapped adapter's position each appear in more than one method. The ad view type is a bare 900 in three places, and the constructor checks for a grid layout manager twice in a row. Any change to the spacing rule, or to the ad view type, has to be repeated by hand, and one missed copy would silently misalign rows. Each of these should be stated once, with behaviour unchanged.

Today the adapter decides ad rows with the expression (position + 1) % (config.interval + 1) == 0. That expression appears in getItemViewType and again in the static isAdPosition, which FbSpanSizeLookup calls. The mapping back to the wrapped adapter, position - ((position + 1) / (interval + 1)), is written out in getItemViewType and again in onBindViewHolder. FbSpanSizeLookup has its own third copy of that mapping. The ad view type is the literal 900 in getItemViewType, onBindViewHolder and onCreateViewHolder. Nothing ties those three together except that someone typed the same number each time.

The constructor also opens two consecutive if (config.gridLayoutManager != null) blocks. The first checks that interval divides evenly by the span count and throws otherwise. The second wraps the existing SpanSizeLookup in an FbSpanSizeLookup. Splitting them adds nothing, because the second block sits directly after the first and the throw already stops execution before it. One block that validates and then wraps says the same thing more directly, and it keeps the documented order. The interval check still runs first, the lookup is still installed before context is set, and the request is still posted last.

I plan to give the ad view type a name, AD_VIEW_TYPE, with the same value 900. I also plan two private instance helpers, one for the ad test and one for the content-position mapping. getItemViewType, onBindViewHolder and onCreateViewHolder then read in terms of those names rather than raw arithmetic. isAdPosition keeps its static signature, because FbSpanSizeLookup calls it. It now just delegates to the instance helper, so the modulo expression exists exactly once in this class.

The code itself suggests another option: make everything go through the existing static isAdPosition(this, position) and add a matching static for the mapping. Inside the adapter that reads awkwardly. An instance method that reads config.interval directly is clearer, and the static form stays as a thin bridge for the lookup class. I am deliberately not adding a new public static mapping accessor in this pass. FbSpanSizeLookup lives outside this class and still carries its own copy of the mapping. Pointing it at a shared accessor is a natural follow-up, but it needs that other class changed too, and here I want to keep to this file.

Making the constant public is harmless. The value does not change, so anything that compares view types against 900 still works. A caller that wants to recognise ad rows can now do so by name.

One subtlety is in onBindViewHolder. It currently asks getItemViewType(position) and branches on whether the answer is 900. It does not call the ad test directly. Those two are not strictly the same: if the wrapped adapter itself ever returned 900 for some content row, today's code would treat that row as an ad in both onCreateViewHolder and onBindViewHolder. Switching onBindViewHolder to the ad test would quietly change that corner case. So I keep the getItemViewType call and only replace the literal with the constant. Behaviour stays exactly as it is, including that odd case.

Worked through with the default interval of 5, position 9 gives (9 + 1) % 6 = 4, so it is not an ad. getItemViewType then returns the wrapped type for 9 - 10 / 6 = 9 - 1 = 8, and onBindViewHolder binds wrapped position 8. Both results are the same under the present lines and under the helpers, because the helper computes the identical expression. Position 11 gives 12 % 6 = 0, so it is an ad. Both versions return 900, and the bind path creates and loads a NativeAd for that holder. The Javadoc on getItemViewType still describes positions 5 and 11 as ads and 9 mapping to 8, so it remains accurate.

The helper for the mapping is only meaningful for non-ad positions. For an ad position it would subtract that ad itself as well, and no caller passes an ad position to it. I note that in its comment. The inline comment "Every (interval + 1)-th row is an ad" moves from getItemViewType onto the ad-test helper, where it now belongs. getItemCount uses a different formula, count + count / interval, which counts rows rather than testing positions. It is not a duplicate of either helper, so I leave it alone. The grid validation message, the exception type and the order of the checks all stay untouched.

For tests, the useful checks are equivalences that should hold before and after. getItemViewType(5) and getItemViewType(11) return AD_VIEW_TYPE with interval 5. getItemViewType(9) returns the wrapped adapter's type for position 8. isAdPosition agrees with getItemViewType for a range of positions. A grid with 2 columns and interval 5 still throws IllegalArgumentException from the constructor. With 5 columns the adapter installs an FbSpanSizeLookup on the grid. A test that the constant equals 900 pins the value that the literal used to carry.

@@ -45,6 +45,11 @@
      * Read through getContext by FbAdListener for its Glide loads.
      */
     public Context context;
+
+    /**
+     * View type returned for ad rows; every other row reports the wrapped adapter's type.
+     */
+    public static final int AD_VIEW_TYPE = 900;
 
     /**
      * Settings filled by FbBuilder.of; interval must be above zero, because getItemCount divides
@@ -153,8 +158,6 @@
             if (config.interval % numColumns != 0) {
                 throw new IllegalArgumentException(String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)", new Object[]{Integer.valueOf(config.interval), Integer.valueOf(numColumns)}));
             }
-        }
-        if (config.gridLayoutManager != null) {
             GridLayoutManager.SpanSizeLookup delegate = config.gridLayoutManager.getSpanSizeLookup();
             config.gridLayoutManager.setSpanSizeLookup(new FbSpanSizeLookup(this, delegate));
         }
@@ -169,11 +172,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every (interval + 1)-th row is an ad
-        if ((position + 1) % (this.config.interval + 1) == 0) {
-            return 900;
-        }
-        return super.getItemViewType(position - ((position + 1) / (this.config.interval + 1)));
+        if (isAd(position)) {
+            return AD_VIEW_TYPE;
+        }
+        return super.getItemViewType(toContentPosition(position));
     }
 
     @Override
@@ -186,8 +188,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType != 900) {
-            wrapped.onBindViewHolder(holder, position - ((position + 1) / (this.config.interval + 1)));
+        if (viewType != AD_VIEW_TYPE) {
+            wrapped.onBindViewHolder(holder, toContentPosition(position));
             return;
         }
         FbViewHolder viewHolder = (FbViewHolder) holder;
@@ -213,12 +215,27 @@
      * Static form of the ad test, used by FbSpanSizeLookup.
      */
     public static boolean isAdPosition(FbAdapter adapter, int position) {
-        return (position + 1) % (adapter.config.interval + 1) == 0;
+        return adapter.isAd(position);
+    }
+
+    /**
+     * Every (interval + 1)-th row is an ad: with interval 5, positions 5, 11, 17 and so on.
+     */
+    private boolean isAd(int position) {
+        return (position + 1) % (this.config.interval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position to the wrapped adapter's position by subtracting the ad rows
+     * before it. Only meaningful for positions that are not ads.
+     */
+    private int toContentPosition(int position) {
+        return position - ((position + 1) / (this.config.interval + 1));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 900) {
+        if (viewType != AD_VIEW_TYPE) {
             return wrapped.onCreateViewHolder(parent, viewType);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
